Addresses from the reverse geocoder lose details that the service sends. No result carries a country code, so callers have only a country name, which changes with the language. A result for a place, such as a shop or museum, comes back like any street address, without its name, phone number or website.

Every address should carry the standard two-letter country code. Place results should also carry their name and the first phone number and web address given. Any of these that the reply lacks, or a country code that is not recognised, should stay unset. Address types and existing fields must not change.

The parser fills a platform Address from each usable item: label, street, house number, city, county, state, country name, postal code and so on, each read with an empty string as the default. Address has further slots that match things the service describes: a country code, a feature name, a phone number and a URL. None of them is filled, so the corresponding getters return null whatever the reply says.

The country code is the gap that touches every result. Country names are text for people, and they probably follow the language sent with the request, so comparing them in code is fragile. The reply format has a countryCode field beside countryName in the address object, but it holds a three-letter ISO code, while users of Address expect the two-letter form. Copying the value straight across would put "DEU" where "DE" belongs, which is worse than null because it looks valid. So the value has to be translated.

For the translation I prefer the standard library to a table of my own. Locale.getISOCountries() lists the two-letter codes, and getISO3Country() on a Locale built from one gives the three-letter counterpart. Walking that list until the counterpart matches needs no hand-kept data and follows the platform when countries change. A hard-coded table would be a couple of hundred lines that somebody has to maintain.

A map built once in a static field would make later lookups faster. I decide against it for now: the walk is a couple of hundred short string comparisons per item, which is small next to the network request that precedes it. If replies ever carry many items, the helper can gain a map without its callers noticing.

getISO3Country() is allowed to throw MissingResourceException when a country has no three-letter code. One such entry must not abort the whole reply, so I catch the exception inside the loop and move on to the next candidate. A blank code returns null before the loop starts, and an unrecognised one returns null after it. I leave null there on purpose, because an empty string would read as an answer. The present comment says that missing fields become empty strings and that the setters always get a value; that stops being true for the country code, so the comment has to say so.

The second gap is place results. The type switch knows street, administrativeArea and locality; a resultType of "place" matches nothing and stays ADDRESS. That type is acceptable, and I keep it, since I know of no better AddressType constant to use here and callers may already rely on the value. What is missing is the detail that makes a place worth returning: its title, and the phone numbers and websites under contacts.

I take the title only for places. For other result types the title is probably just the address text again, and putting that in the feature name would repeat the label under another heading. Code that shows the feature name first would then print the same line twice. Restricting it to places keeps the field meaningful: if it is set, it is a name.

The place handling belongs in the type switch, since that is where the result type is already decided. The switch as it stands works on elemType.hashCode() with numeric case values and an equals check inside each case. Adding a fourth case in that form means working out and pasting another opaque number. A switch on the string itself expresses the same comparison directly, so I turn it into one and add "place" as an ordinary case. The three existing cases keep their results: street gives ROAD, administrativeArea gives AREA, and locality still chooses between PLACE_CITY, PLACE_TOWN and PLACE_HAMLET from localityType. A null elemType would fail in both forms, so nothing changes there either.

Contacts are nested two levels deep: an array of contact objects, each with arrays named phone and www, whose entries hold a value. Any level can be absent, and a malformed reply could put another type there. Null checks at every level would bury a simple search. Two small helpers that turn anything unexpected into an empty array or an empty object let the search be two plain loops, and a missing level then simply means no iterations. The search returns the first non-blank value across all contacts, so a first contact with only a website does not hide a phone number in the second.

Take an item with resultType "place", title "Harbour Museum", countryCode "DEU", and two contacts: the first with www value "museum.example", the second with phone value "555 0100". Today the Address has type ADDRESS, its label and city, and null for country code, feature name, phone and URL. With the new lines the type is still ADDRESS, the country code is "DE", the feature name is "Harbour Museum", the phone is "555 0100" and the URL is "museum.example".

Take also an item with resultType "locality", localityType "town" and countryCode "FRA". Today it gets PLACE_TOWN and a null country code. Afterwards it gets PLACE_TOWN and "FR", and its feature name, phone and URL stay null because it is not a place. If the same item carries "XXX", the walk finds no match and the country code stays null, exactly as it is now.

For callers the surface is the same. The address lookup creates the geocoder and calls geocodeLocation with its coordinates and a foundAddresses list, and parseResponse keeps its signature and still appends to the list it is handed. What changes is that some getters which always returned null may now return text. Any screen that prefers the feature name over the address line would start showing the place name, which is the intent, but it still has to be checked that the formatting code copes well with it. The phone and URL are passed on as the service writes them, with no normalising, because a dialler or browser link is the consumer's concern.

Tests should feed reply bodies to parseResponse and check the resulting list. They should pin down a known country code, a lower-case one, which matches because the comparison ignores case, and a missing and an unknown one, which both give null. For places they should cover full contacts, a contacts value that is not an array, a blank phone value followed by a usable one, and a blank title that leaves the feature name null. One case per existing result type, plus "houseNumber", should confirm that the address types come out as before.

The field names title, contacts, phone, www, value and countryCode come from my knowledge of the service's documented format, so a captured reply for a place should be compared with them before this ships. If one of them is wrong, the result is only that the detail stays unset, because every read has a default or falls back to an empty container. That makes the change safe to introduce, though it also means that a misspelt key fails silently, which is one more reason to build the tests from a realistic body.

@@ -4,7 +4,8 @@
  * runs the request, and passes a non-empty body to parseResponse, which appends to the caller's
  * list. No state is kept between calls. parseResponse reads the items array and keeps only entries
  * that have both an address object and numeric lat and lng values, then gives each kept entry an
- * AddressType.
+ * AddressType. Kept entries also get a two-letter country code, and entries for places get the
+ * place's name, phone number and web address, each only when the reply has it.
  */
 package geo.geocode;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.common.AppFormatter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reverse geocoder used to resolve addresses from HERE geocoding API.
- *
+ * <p>The name, phone number, web address and country code of a result are null when unknown. The
+ * other text fields are empty strings in that case.
  */
 public final class HereGeocoder extends ReverseGeocoder {
     @Override
@@ -61,7 +64,8 @@
 
     /**
      * Adds nothing when the body does not parse to an object or items is not an array. Otherwise
-     * it adds one Address per usable item, in array order.
+     * it adds one Address per usable item, in array order. Only items with resultType "place" get
+     * a feature name, a phone number and a URL.
      */
     @Override
     public void parseResponse(String jsonResponse, ArrayList target) {
@@ -103,8 +107,8 @@
                         elem.setLatitude(lat);
                         elem.setLongitude(lng);
 
-                        // Fields missing from the address object become empty strings, not null,
-                        // so the Address setters always get a value.
+                        // Text fields missing from the address object become empty strings, not
+                        // null. Only the country code is null when it is missing or unknown.
                         elem.setAddressLine(0, FragmentHelper.getString(addressObj, "label", ""));
                         elem.setThoroughfare(FragmentHelper.getString(addressObj, "street", ""));
                         elem.setSubThoroughfare(FragmentHelper.getString(addressObj, "houseNumber", ""));
@@ -113,6 +117,9 @@
                         elem.setSubAdminArea(FragmentHelper.getString(addressObj, "county", ""));
                         elem.setAdminArea(FragmentHelper.getString(addressObj, "state", ""));
                         elem.setCountryName(FragmentHelper.getString(addressObj, "countryName", ""));
+                        // The reply has a three-letter code, but Address users expect two letters.
+                        elem.setCountryCode(toTwoLetterCountryCode(
+                                FragmentHelper.getString(addressObj, "countryCode", "")));
                         elem.setPostalCode(FragmentHelper.getString(addressObj, "postalCode", ""));
 
                         // set address type
@@ -121,31 +128,24 @@
                         String localityType = FragmentHelper.getString(item, "localityType", "");
                         // Results of any other type stay ADDRESS.
                         AddressType addressType = AddressType.ADDRESS;
-                        // Case values are hashCodes of the compared strings, and equals confirms
-                        // each match.
-                        switch (elemType.hashCode()) {
+                        switch (elemType) {
                             // For example, resultType "locality" with localityType "town" gives
                             // PLACE_TOWN. resultType "houseNumber" matches no case and stays
                             // ADDRESS.
-                            case -891990013:
-                                if (elemType.equals("street")) {
-                                    addressType = AddressType.ROAD;
-                                    break;
-                                }
-                                break;
-                            case 995589851:
-                                if (elemType.equals("administrativeArea")) {
-                                    addressType = AddressType.AREA;
-                                    break;
-                                }
-                                break;
-                            case 1900805475:
-                                if (elemType.equals("locality")) {
-                                    // Any locality type other than city or town, including none at
-                                    // all, becomes PLACE_HAMLET.
-                                    addressType = (localityType.equals("city") ? AddressType.PLACE_CITY : (localityType.equals("town") ? AddressType.PLACE_TOWN : AddressType.PLACE_HAMLET));
-                                    break;
-                                }
+                            case "street":
+                                addressType = AddressType.ROAD;
+                                break;
+                            case "administrativeArea":
+                                addressType = AddressType.AREA;
+                                break;
+                            case "locality":
+                                // Any locality type other than city or town, including none at
+                                // all, becomes PLACE_HAMLET.
+                                addressType = (localityType.equals("city") ? AddressType.PLACE_CITY : (localityType.equals("town") ? AddressType.PLACE_TOWN : AddressType.PLACE_HAMLET));
+                                break;
+                            case "place":
+                                // A place stays ADDRESS but brings details of its own.
+                                setPlaceDetails(elem, item);
                                 break;
                         }
                         // The type is set on every kept item, so ADDRESS is stored when nothing
@@ -159,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Copies the name and the first phone number and web address of a place. Details that the item
+     * lacks stay null.
+     */
+    private static void setPlaceDetails(Address elem, JSONObject item) {
+        String title = FragmentHelper.getString(item, "title", "");
+        if (!StringsKt.isBlank(title)) {
+            elem.setFeatureName(title);
+        }
+        elem.setPhone(findContact(item, "phone"));
+        elem.setUrl(findContact(item, "www"));
+    }
+
+    /**
+     * Returns the first non-blank value of the given kind across all contacts, or null.
+     */
+    private static String findContact(JSONObject item, String kind) {
+        for (Object contact : asArray(item.get("contacts"))) {
+            for (Object entry : asArray(asObject(contact).get(kind))) {
+                String value = FragmentHelper.getString(asObject(entry), "value", "");
+                if (!StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a three-letter ISO country code to the two-letter one. Returns null when the code
+     * is blank or unknown.
+     */
+    private static String toTwoLetterCountryCode(String code) {
+        if (StringsKt.isBlank(code)) {
+            return null;
+        }
+        for (String candidate : Locale.getISOCountries()) {
+            try {
+                if (code.equalsIgnoreCase(new Locale("", candidate).getISO3Country())) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // A country without a three-letter code cannot be the one asked for.
+            }
+        }
+        return null;
+    }
+
+    // A missing value or one of another JSON type becomes an empty container, so nested lookups
+    // find nothing instead of throwing.
+    private static JSONArray asArray(Object value) {
+        return (value instanceof JSONArray ? (JSONArray) value : new JSONArray());
+    }
+
+    private static JSONObject asObject(Object value) {
+        return (value instanceof JSONObject ? (JSONObject) value : new JSONObject());
+    }
 }
